Threat text is built by swapping placeholders such as [wifi_ssid] or [ip] into a template one after another, each pass working on the already-filled string. A value that happens to contain placeholder text is therefore rewritten by later passes. An SSID named "Cafe [ip]" comes out with the attacker's address inside the network name. The shown text can then misstate what the device saw.

Threat values should be inserted exactly as recorded, and only placeholders written in the template itself should be filled. Templates without such collisions must render exactly as they do today.

Right now replaceVariables keeps one working string and runs thirteen contains/replace steps over it in a fixed order: [wifi_ssid], [date], [ip], [system_process_name], [app_name], [os_version], [host_app_name], then the malicious URL, nearby SSIDs, blocked domain and the three sideloaded fields. Each step searches the string the earlier steps produced, not the original template. The comment above the first step even says so: a value inserted early that contains a later placeholder, such as an SSID reading [ip], has that text replaced too.

That is the weakness. SSIDs, package labels, process names and URLs come from outside the app, so any of them can contain bracketed text. Take the template "Network [wifi_ssid] from [ip]" with SSID "Cafe [ip] Free" and attacker IP "10.0.0.5". Today the first step gives "Network Cafe [ip] Free from [ip]", and the [ip] step turns both into the address: "Network Cafe 10.0.0.5 Free from 10.0.0.5". The network name shown to the user is no longer the real one. The result also depends on order. An SSID reading "[host_app_name]" picks up the host app's label, but a malicious URL containing "[os_version]" stays literal, because that step already ran.

I want one left-to-right scan of the template. Every bracketed lowercase name found in the template gets its value appended to a StringBuilder, and nothing appended is searched again. With the same example the result becomes "Network Cafe [ip] Free from 10.0.0.5". A template that has no such collision gives exactly what it gives today, because every placeholder still maps to the same getter or lookup.

A cheaper fix suggests itself: run the replace steps in some "safer" order. That cannot work. Any order leaves some value exposed to the steps after it, and a value can contain any placeholder name. Escaping brackets in values before inserting them would change what the user reads. The one-pass scan is the only option that fixes the cause instead of moving it.

For the scan I use a compiled Pattern, "\\[[a-z_]+\\]", held as a static final constant. It covers all thirteen names, which are lowercase letters and underscores only. I copy the text between matches by hand with StringBuilder.append(CharSequence, int, int) and track the end of the last match.

Matcher.appendReplacement would look tidier, but it reads "$" and "\" in the replacement as group references and escapes. A URL or SSID containing "$1" would then be mangled or would throw, while String.replace today inserts those characters literally. The StringBuilder overload of appendReplacement is also not available on older Android versions.

The lookup moves into a private resolvePlaceholder method that switches on the placeholder string. Each old step becomes one case returning the same value: the threat getters, new Date(...).toString(), Build.VERSION.RELEASE, the host label from the context, and the package-label lookup. The [app_name] case keeps its try/catch exactly, including the fallback to the raw package name and the fresh ZDetectionInternal.getAppContext() calls. The return type is CharSequence rather than String, since that is what String.replace accepted. That way I make no new assumption about what the getters return.

A name the pattern matches but the switch does not know falls to the default case, which returns the placeholder itself. An unknown "[foo]" therefore stays in the text, just as today, where nothing replaced it.

The contains checks existed mainly to skip work, above all the package manager lookup, when a placeholder was absent. With the scan, resolvePlaceholder only runs for placeholders actually found in the template, so that laziness stays. Today String.replace handles every occurrence in one call. To avoid repeating a lookup when a template repeats [app_name], I keep a small map of already-resolved placeholders for the duration of the call. The lookup then runs once per call, as it does now.

Null values need care. Today a null field, say a null SSID, with its placeholder present reaches String.replace, which throws a NullPointerException. A StringBuilder would silently append "null", which is a different result. To keep the current contract I throw a NullPointerException explicitly when a known placeholder resolves to null. A null field whose placeholder is absent is never fetched, so it stays harmless, as before.

The context is still read once at the top of replaceVariables and passed down. Only the [host_app_name] case uses it. If the context is null and the template has no [host_app_name], nothing fails, which matches today's behaviour. If both conditions hold, the call still ends in a NullPointerException.

The HTML step stays after all substitutions. Markup in the template and in the values is still parsed together by the one-argument Html.fromHtml, and only its argument becomes the builder's toString. getHardcodedAlertText and getHardcodedDescription are untouched, and so is Threat's direct call of replaceVariables(this, resultText), since the signature and return type stay the same.

Several comments become false and need mending: the file header, which should say the template is scanned once; the class comment, which claims no state and now has an immutable pattern; the comment explaining the step order and the SSID example, which flips meaning; and the note that [sideloaded_app] and [sideloaded_package] do not overlap, which no longer matters. The new imports are HashMap, Map, Matcher and Pattern.

A test should pin down several cases. The "Cafe [ip] Free" example must keep its literal [ip] while the template's own [ip] is filled. A value containing "$1" and a backslash must come out unchanged. A template naming [app_name] twice must resolve the label once. An unknown "[foo]" must be left as is. A template without placeholders must round-trip. A null SSID with [wifi_ssid] present must still throw a NullPointerException.

@@ -3,9 +3,10 @@
  * the threat's type and filling in its placeholders. getHardcodedAlertText and
  * getHardcodedDescription both resolve the type from the threat's internal ID. Each then switches
  * on it to pick an alert_ or detail_ string resource from the application context held by
- * ZDetectionInternal, and passes that template to replaceVariables. replaceVariables replaces each
- * bracketed placeholder with a value from the threat, the installed-package list or the OS build,
- * and parses the result as HTML. A null return from either getter means the type, the context or a
+ * ZDetectionInternal, and passes that template to replaceVariables. replaceVariables scans the
+ * template once and replaces each bracketed placeholder with a value from the threat, the
+ * installed-package list or the OS build, never rescanning inserted values, and parses the result
+ * as HTML. A null return from either getter means the type, the context or a
  * template could not be resolved.
  */
 package com.prinevia.zdetection;
@@ -22,12 +23,21 @@
 import com.prinevia.zips.zcloud.ZipsZcloud;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds only static methods and no state; each call reads the shared application context again
- * from ZDetectionInternal, and both getters return null while that context is unavailable.
+ * Holds only static methods and no mutable state; each call reads the shared application context
+ * again from ZDetectionInternal, and both getters return null while that context is unavailable.
  */
 public class HardcodedHelper {
+    /**
+     * Matches one bracketed placeholder name, such as [wifi_ssid], in a template.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[[a-z_]+\\]");
+
     /**
      * fetch and parse the threat text for the threat the zIPS lib generated.
      */
@@ -369,100 +379,120 @@
 
     /**
      * Replaces the placeholders in the given text with the threat's values and returns the result parsed as HTML.
+     * The template is scanned once from left to right, so text that a value brings in is copied as it is and is
+     * never read as another placeholder; a bracketed name that is not a known placeholder is left in place.
      *
      * @param threat
      * @param toParse
      * @return
      */
     public static Spanned replaceVariables(final Threat threat, String toParse) {
-        String parsedString;
-
-        // The context is read once here but used only for [host_app_name]; the [app_name] branch
+        // The context is read once here but used only for [host_app_name]; the [app_name] case
         // fetches it again from ZDetectionInternal.
         final Context context = ZDetectionInternal.getAppContext();
-        parsedString = toParse;
-
-        // Each contains check skips the work when the template lacks the placeholder, and
-        // String.replace then substitutes every occurrence, not just the first. The steps run in
-        // this order on the string built so far, so a value inserted early that itself contains a
-        // later placeholder, for example an SSID reading [ip], has that text replaced too.
-        if (parsedString.contains("[wifi_ssid]")) {
-            parsedString = parsedString.replace("[wifi_ssid]", threat.getSSID());
-        }
-        // The attack time is read as milliseconds since the epoch and printed by Date.toString in
-        // the device's default time zone, using its fixed English pattern of weekday, month, day,
-        // time, zone and year whatever the locale.
-        if (parsedString.contains("[date]")) {
-            parsedString = parsedString.replace("[date]", new Date(threat.getAttackTime()).toString());
-        }
-        if (parsedString.contains("[ip]")) {
-            parsedString = parsedString.replace("[ip]", threat.getAttackerIP());
-        }
-        if (parsedString.contains("[system_process_name]")) {
-            parsedString = parsedString.replace("[system_process_name]", threat.getProcessName());
-        }
-
-        // The package name is turned into the installed app's visible label only when this
-        // placeholder is present, because that needs a package manager lookup.
-        if (parsedString.contains("[app_name]")) {
-
-            String packageName = threat.getPackageName();
-
-            // Flag 0 requests no extra metadata. For a package that isn't installed,
-            // getApplicationInfo throws NameNotFoundException; that and any other exception leave
-            // packageName as the raw package string, so a missing com.example.app appears
-            // literally.
-            try {
-                final PackageManager pm = ZDetectionInternal.getAppContext().getPackageManager();
-                final ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-                packageName = ai.loadLabel(ZDetectionInternal.getAppContext().getPackageManager()).toString();
-            } catch (final Exception e) {
-                // falls back to the package name
+        final StringBuilder parsedString = new StringBuilder(toParse.length());
+        // Each placeholder is resolved at most once per call, however often the template repeats
+        // it, so the package manager lookup behind [app_name] also runs once.
+        final Map<String, CharSequence> resolved = new HashMap<String, CharSequence>();
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(toParse);
+        int copiedUpTo = 0;
+
+        // Only the template itself is searched. Values are appended behind the matcher's position
+        // and never searched again, so an SSID reading [ip] stays [ip] in the result. The text
+        // between placeholders is copied by hand rather than through appendReplacement, which
+        // would treat a dollar sign or backslash in a value as a group reference or an escape.
+        while (matcher.find()) {
+            final String placeholder = matcher.group();
+            if (!resolved.containsKey(placeholder)) {
+                resolved.put(placeholder, resolvePlaceholder(placeholder, threat, context));
             }
-            parsedString = parsedString.replace("[app_name]", packageName);
-        }
-
-        // Build.VERSION.RELEASE is the user-visible Android version string, not the API level.
-        if (parsedString.contains("[os_version]")) {
-            parsedString = parsedString.replace("[os_version]", Build.VERSION.RELEASE);
-        }
-
-        // This is the label of the app that embeds the library, read from its own ApplicationInfo,
-        // unlike [app_name], which names the app the threat concerns.
-        if (parsedString.contains("[host_app_name]")) {
-            parsedString = parsedString.replace("[host_app_name]", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-        }
-
-        // The placeholders from here on each copy one threat field as it is: the malicious URL,
-        // the danger-zone nearby-network value, the blocked domain, and the sideloaded app's
-        // developer, name and package.
-        if (parsedString.contains("[malicious_url]")) {
-            parsedString = parsedString.replace("[malicious_url]", threat.getMaliciousUrl());
-        }
-
-        if (parsedString.contains("[nearby_ssids]")) {
-            parsedString = parsedString.replace("[nearby_ssids]", threat.getDangerZoneNearbyNetwork());
-        }
-
-        if (parsedString.contains("[blocked_domain]")) {
-            parsedString = parsedString.replace("[blocked_domain]", threat.getBlockedDomain());
-        }
-
-        if (parsedString.contains("[sideloaded_developer]")) {
-            parsedString = parsedString.replace("[sideloaded_developer]", threat.getSideloadedAppDeveloper());
-        }
-
-        // [sideloaded_app] and [sideloaded_package] do not overlap as text, so their order here
-        // does not change the result.
-        if (parsedString.contains("[sideloaded_app]")) {
-            parsedString = parsedString.replace("[sideloaded_app]", threat.getSideloadedAppName());
-        }
-
-        if (parsedString.contains("[sideloaded_package]")) {
-            parsedString = parsedString.replace("[sideloaded_package]", threat.getSideloadedAppPackage());
-        }
+            final CharSequence value = resolved.get(placeholder);
+            // A known placeholder whose threat field is null fails just as String.replace does
+            // when handed a null replacement.
+            if (null == value) {
+                throw new NullPointerException("no value for " + placeholder);
+            }
+            parsedString.append(toParse, copiedUpTo, matcher.start()).append(value);
+            copiedUpTo = matcher.end();
+        }
+        parsedString.append(toParse, copiedUpTo, toParse.length());
+
         // HTML is parsed once, after all substitutions, so markup in the template and in inserted
         // values is read together; the one-argument fromHtml used here is deprecated from API 24.
-        return Html.fromHtml(parsedString);
+        return Html.fromHtml(parsedString.toString());
+    }
+
+    /**
+     * Returns the value for one placeholder found in a template, or the placeholder itself when
+     * the name is not one this helper fills, so that text stays unchanged.
+     */
+    private static CharSequence resolvePlaceholder(final String placeholder, final Threat threat, final Context context) {
+        switch (placeholder) {
+            case "[wifi_ssid]":
+                return threat.getSSID();
+            // The attack time is read as milliseconds since the epoch and printed by Date.toString in
+            // the device's default time zone, using its fixed English pattern of weekday, month, day,
+            // time, zone and year whatever the locale.
+            case "[date]":
+                return new Date(threat.getAttackTime()).toString();
+            case "[ip]":
+                return threat.getAttackerIP();
+            case "[system_process_name]":
+                return threat.getProcessName();
+
+            // The package name is turned into the installed app's visible label only when the
+            // template holds this placeholder, because that needs a package manager lookup.
+            case "[app_name]": {
+                String packageName = threat.getPackageName();
+
+                // Flag 0 requests no extra metadata. For a package that isn't installed,
+                // getApplicationInfo throws NameNotFoundException; that and any other exception leave
+                // packageName as the raw package string, so a missing com.example.app appears
+                // literally.
+                try {
+                    final PackageManager pm = ZDetectionInternal.getAppContext().getPackageManager();
+                    final ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+                    packageName = ai.loadLabel(ZDetectionInternal.getAppContext().getPackageManager()).toString();
+                } catch (final Exception e) {
+                    // falls back to the package name
+                }
+                return packageName;
+            }
+
+            // Build.VERSION.RELEASE is the user-visible Android version string, not the API level.
+            case "[os_version]":
+                return Build.VERSION.RELEASE;
+
+            // This is the label of the app that embeds the library, read from its own ApplicationInfo,
+            // unlike [app_name], which names the app the threat concerns.
+            case "[host_app_name]":
+                return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+
+            // The placeholders from here on each copy one threat field as it is: the malicious URL,
+            // the danger-zone nearby-network value, the blocked domain, and the sideloaded app's
+            // developer, name and package.
+            case "[malicious_url]":
+                return threat.getMaliciousUrl();
+
+            case "[nearby_ssids]":
+                return threat.getDangerZoneNearbyNetwork();
+
+            case "[blocked_domain]":
+                return threat.getBlockedDomain();
+
+            case "[sideloaded_developer]":
+                return threat.getSideloadedAppDeveloper();
+
+            case "[sideloaded_app]":
+                return threat.getSideloadedAppName();
+
+            case "[sideloaded_package]":
+                return threat.getSideloadedAppPackage();
+
+            // Any other bracketed name is not a placeholder of this helper and is returned as it
+            // stands, so the template keeps that text unchanged.
+            default:
+                return placeholder;
+        }
     }
 }
